A font dictionary whose Subtype is missing or unrecognised is always built as a plain Type 1 font, even when its FontDescriptor carries a FontFile3 entry. The Type1 and MMType1 paths already recognise that FontFile3 means an embedded compact (CFF) program and choose the CFF-backed class, but the fallback ignores this. Such fonts then get a class that cannot read their embedded program, and their glyphs are likely lost. The fallback should pick its class the same way the Type 1 paths do. The warning about the bad subtype should stay.

The factory switches on the Subtype name. For "Type1" and "MMType1" it looks up FontDescriptor, and if that is a dictionary containing FontFile3 it builds a CffType1Font; otherwise it builds a Type1Font. The two case bodies are identical copies of that check. When the subtype is null, or is a name none of the cases match, control falls out of the switch. A warning is logged and the method returns new Type1Font(dict, cache) without looking at the descriptor at all.

That is the weakness. The fallback's own stated intent is to treat the font as Type 1, and this factory's notion of "Type 1" is clearly descriptor-dependent. FontFile3 means the embedded program is compact, not a classic Type 1 program. Files with a missing Subtype, or a misspelled or non-standard one, still often embed a proper CFF program. Under the present lines they get the plain Type1Font, which presumably expects a FontFile program or none and has nothing to read. Under the Type1 path the same dictionary would have been handled correctly. The result depends on a label the factory already admits is broken, not on what is actually embedded.

Two examples. Take a dictionary with no Subtype whose FontDescriptor holds FontFile3. Today it logs "Invalid font subtype 'null'" and returns a Type1Font. Afterwards it logs the same warning and returns a CffType1Font. Now take a dictionary with Subtype "Type1C" and a descriptor without FontFile3. Today and afterwards it logs "Invalid font subtype 'Type1C'" and returns a Type1Font. Only the class choice in the first case changes; the message text and when it is emitted stay as they are.

The cleanest way is to move the descriptor check into one private static helper that takes the dictionary and cache and returns the right Type 1 class. Both Type1 and MMType1 cases call it, and so does the fallback. I could instead copy the check a third time into the fallback, but the file already shows the duplication between the two cases. A third copy would invite the next divergence, which is exactly the bug being fixed. The helper is private, so the public create signature and the INSTANCE singleton stay the same. Callers that pass a dictionary and themselves as the cache keep compiling and keep getting a SimpleFont.

I am deliberately not extending the fallback to guess TrueType from FontFile2 or to inspect FontFile3's own Subtype. That would be a new policy rather than making the fallback consistent with what the Type 1 paths already do. A FontFile3 whose program is OpenType is treated the same way the Type1 case treats it today. Type0, Type3, TrueType and the CID descendant refusal are untouched, and the descendant case still throws IllegalStateException with the same message.

Edge cases carry over unchanged from the existing check. A FontDescriptor that is absent, or present but not a CosDictionaryBase, gives the plain Type1Font, because the instanceof test fails. A descriptor dictionary without FontFile3 does the same. Whether getObject resolves indirect references is whatever it does today, since the helper calls it exactly as the case bodies did. The Type check at the top still only logs and continues.

Comments have to follow the code. The class header currently says any other or missing subtype is handled as a plain Type 1 font. After this that is no longer true when FontFile3 is present, so the header should say the fallback is handled as a Type 1 font with the same descriptor-based choice. The comment explaining FontFile3 moves onto the helper. The comment above the fallback should note that the class is chosen by the same rule.

A test should pin down four cases. A dictionary without Subtype but with a FontFile3 descriptor yields a CffType1Font, and a warning containing 'null' is logged. An unknown subtype with a plain descriptor still yields a Type1Font. Subtype "Type1" and "MMType1" with and without FontFile3 keep their current classes. A non-dictionary FontDescriptor in the fallback path yields a Type1Font rather than throwing.

@@ -3,7 +3,8 @@
  * singleton: it logs but accepts a dictionary whose Type is not Font, and passes the resource
  * cache on to the chosen constructor. A Type 1 or multiple-master font whose descriptor carries
  * FontFile3 gets the CFF-backed class. Descendant CID fonts are refused outright. Any other or
- * missing subtype is logged and handled as a plain Type 1 font.
+ * missing subtype is logged and handled as a Type 1 font, choosing the CFF-backed class in the
+ * same way when the descriptor carries FontFile3.
  */
 package app.font;
 
@@ -39,25 +40,12 @@
 
                     return font;
                 }
-                case "Type1": {
-                    // A FontFile3 entry holds a compact (CFF) font program, so its presence
-                    // selects the CFF-based Type 1 class; a descriptor that is absent or not a
-                    // dictionary leads to the plain class.
-                    Object descriptor = dict.getObject("FontDescriptor");
-                    if (descriptor instanceof CosDictionaryBase && ((CosDictionaryBase) descriptor).containsKey("FontFile3")) {
-                        return new CffType1Font(dict, cache);
-                    }
-                    return new Type1Font(dict, cache);
-                }
+                case "Type1":
+                    return createType1(dict, cache);
                 case "Type3":
                     return new Type3Font(dict, cache);
-                case "MMType1": {
-                    Object descriptor = dict.getObject("FontDescriptor");
-                    if (descriptor instanceof CosDictionaryBase && ((CosDictionaryBase) descriptor).containsKey("FontFile3")) {
-                        return new CffType1Font(dict, cache);
-                    }
-                    return new Type1Font(dict, cache);
-                }
+                case "MMType1":
+                    return createType1(dict, cache);
                 case "TrueType":
                     return new TrueTypeFont(dict, cache);
                 case "CIDFontType0":
@@ -71,8 +59,19 @@
         }
 
         // Reached for a null subtype and for any name not matched above, so "null" can appear in
-        // this message.
+        // this message. The font is still built as Type 1, with the class chosen from the
+        // descriptor exactly as for an explicit Type1 subtype.
         Log.warn("Invalid font subtype '" + subtype + "'");
+        return createType1(dict, cache);
+    }
+
+    // A FontFile3 entry holds a compact (CFF) font program, so its presence selects the CFF-based
+    // Type 1 class; a descriptor that is absent or not a dictionary leads to the plain class.
+    private static SimpleFont createType1(CosDictionaryBase dict, ResourceCache cache) {
+        Object descriptor = dict.getObject("FontDescriptor");
+        if (descriptor instanceof CosDictionaryBase && ((CosDictionaryBase) descriptor).containsKey("FontFile3")) {
+            return new CffType1Font(dict, cache);
+        }
         return new Type1Font(dict, cache);
     }
 }
